The event serializer builds its JSON in a roundabout way: a missing user is special-cased although other possibly null fields are not, and the root object is filled through an array attached while still empty. Make the construction read straight through, with identical output.

Two things make this code harder to read than the document it produces. In toJSON, a long chain of put calls ends early so that user_id can go through its own null check, with result reassigned to what put returns, which is the same object. In serialize, the array goes into the root object while empty and is filled afterwards, which only works because the object keeps a reference to it. A comment is needed to explain that.

The null check does nothing that org.json does not already do: putting a null value under a key removes that key, or leaves it absent. Fields such as the locale and session id already go through put with no check. So user_id can be the last link of the same chain, and the chain can be returned directly. I keep a short comment there, because the omission of the key is intended. The alternative, guarding every field in the same way, would add branches for no change in output. In serialize, I fill the array first and wrap it once it is complete, so nothing depends on aliasing.

For an event whose getUserId() gives null, the present code skips the put and the object has no user_id; the new chain calls put with null and the object still has none. For a user id of "42", both give "user_id":"42", added after udid. An empty list gives {"stat_events":[]} either way. A JSONException from toJSON still leaves the loop before the text is built or written.

The getter is compared with null today, so it returns a reference type, and the put overload chosen for it stays the same. It is now called once instead of twice, which is harmless if it is a plain getter, as it probably is. StatisticsService only constructs the serializer with its preferences, and that constructor is unaffected. A test should pin down the absent user_id key for a null user, its presence otherwise, and the empty-list document.

@@ -60,7 +60,7 @@
      */
     public JSONObject toJSON(StatisticEvent event, StatisticsPreferences preferences)
             throws JSONException {
-        JSONObject result = new JSONObject()
+        return new JSONObject()
                 .put(JSON_ACTION, event.getAction())
                 .put(JSON_ACTION_PARAM_1, event.getActionParameter1())
                 .put(JSON_ACTION_PARAM_2, event.getActionParameter2())
@@ -76,32 +76,23 @@
                 .put(JSON_INTERNET_ACCESS_TYPE, event.getInternetAccessType())
                 .put(JSON_LOCALE, event.getLocale())
                 .put(JSON_SESSION_ID, event.getSessionId())
-                .put(JSON_UUID, preferences.getDeviceUuid());
-
-        // user_id is added only when the event carries one, so events without a user have no such
-        // key.
-        if (event.getUserId() != null) {
-            result = result.put(JSON_USER_ID, event.getUserId());
-        }
-        return result;
+                .put(JSON_UUID, preferences.getDeviceUuid())
+                // Events without a user have no such key: putting null leaves it out.
+                .put(JSON_USER_ID, event.getUserId());
     }
 
     @Override public void serialize(List<StatisticEvent> event, OutputStream outputStream)
             throws Exception {
 
-        JSONObject result = new JSONObject();
         JSONArray array = new JSONArray();
-        // The array is attached before it is filled; the object keeps that same array, so the
-        // later puts appear in the output. An empty list gives {"stat_events":[]}.
-        result.put(STAT_EVENTS, array);
-
         for (StatisticEvent statisticEvent : event) {
             // A JSONException from any event stops the loop before anything reaches the stream, so
             // no partial document is written.
             array.put(toJSON(statisticEvent, statisticsPreferences));
         }
 
-        String outputMessage = result.toString();
+        // An empty list gives {"stat_events":[]}.
+        String outputMessage = new JSONObject().put(STAT_EVENTS, array).toString();
 
         // Encoded with the platform default charset and written in one call; nothing here flushes
         // or closes the stream.
